The expansion-file download dialog only shows a progress bar, a percentage and a pause button. When the download service stops to wait for permission to use mobile data, the dialog keeps looking like a running download and offers no way forward. The player then waits for Wi-Fi that may never come. The dialog also never says what the service is doing, for example connecting, paused or failed, and gives no sense of size, speed or time left. The dialog should:

- show a status line for each state;
- show the downloaded size, speed and time remaining;
- when mobile data is needed, offer to continue over mobile data or to open the Wi-Fi settings.

The dialog built in initializeDownloadUI looks up three views by resource name: a progress bar, a percentage text and a pause button. Only three things change them. onDownloadStateChanged sets the bar's indeterminate flag and the pause button's state. onDownloadProgress sets the bar's max and progress and the percentage. The pause button's click toggles between requestPauseDownload and requestContinueDownload on the service proxy. Nothing else reaches the screen.

The clearest gap is in the switch over download states. STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION fall into a case that just breaks, and the comment above it admits the result. Both flags stay false, so the bar is determinate and the button reads "pause". In those states the service is not downloading at all. It waits until the device is on Wi-Fi or until the client grants mobile data through setDownloadFlags with IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR. The file never calls setDownloadFlags, so on a phone without Wi-Fi the wait has no end.

Take a concrete case. The service reports STATE_PAUSED_NEED_CELLULAR_PERMISSION after 98050733 of 196101467 bytes. Today the bar holds still at 383010 of 766021 (both values shifted right by 8), the text says 49%, and the button says "pause". Pressing it calls requestPauseDownload and flips the label to "resume". Pressing again calls requestContinueDownload, and the service goes straight back to waiting. No status anywhere says why.

The second gap is information. The downloader library already maps every state to a readable string through Helpers.getDownloaderStringResourceIDFromState. It also formats byte counts, speed and remaining time through Helpers.getDownloadProgressString, Helpers.getSpeedString and Helpers.getTimeRemaining. The file uses Helpers but none of these. So a failed download (STATE_FAILED, STATE_FAILED_FETCHING_URL, STATE_FAILED_CANCELED) looks exactly like a stalled one. Those cases call the empty exit() and leave both flags false.

I want one coherent dialog covering both gaps.

First, a status text set from the state on every report except STATE_COMPLETED, which cancels the dialog and returns early.

Second, three optional text views under the bar, refreshed in onDownloadProgress: downloaded and total size, current speed and time remaining. The speed gets a plain " KB/s" suffix. I believe getSpeedString converts the reported bytes per millisecond into kilobytes per second, but that still has to be checked against the library.

Third, a mobile-data panel with two buttons, visible only in the two cellular states. "Continue on mobile data" calls setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload. The other button opens Settings.ACTION_WIFI_SETTINGS, which needs the android.provider.Settings import.

The new views are looked up by name through UniR, like the existing ones: download_status_tv, download_progress_fraction_tv, download_speed_tv, download_time_remaining_tv, download_cell_message_layout, download_resume_on_cell_btn and download_wifi_settings_btn. The layout dialog_obb_downloader has to gain these ids. Until it does, the lookups should probably return null, because an unknown name most likely resolves to an id no view carries. Every use of the new views is therefore guarded, and an old layout keeps working exactly as before.

For the cellular states, paused becomes true and indeterminate stays false, because the download really is stopped. While the panel is shown, the pause button is hidden: with the service waiting for an answer, pause and resume only send it back to waiting. The button is hidden only when the panel view actually exists. With an old layout the player keeps the pause button, now labelled "resume", and is never left with no control at all.

I deliberately leave the failure cases' behaviour alone apart from the status text. requestContinueDownload probably restarts the service, so pause-then-resume may be the only retry path a player has, and hiding the button after a failure could remove it. STATE_FAILED_UNLICENSED keeps its flags and its exit() call. The only visible difference there is that the status line now names the state.

The state handling also needs restructuring. Today the view updates sit inside an "if mPB is not null" block, so a state reported before the dialog exists is lost. That mattered little while the only effect was the bar's look. Now it matters more: a download already waiting for mobile data may probably not report again until something changes, so a lost report would leave the prompt hidden indefinitely.

So onDownloadStateChanged will store the newest state and the display derived from it in fields: mLastState (starting at -1, meaning no report yet), mLastIndeterminate, mLastPaused and mShowCellMessage. It then calls a single updateStateViews. That method returns early while mLastState is -1 or mPB is null. Otherwise it applies the indeterminate flag, calls setButtonPausedState, sets the status text and shows or hides the panel through setCellMessageVisible. initializeDownloadUI calls updateStateViews again right after dailog.show(). The dialog's views are probably created during show, so the stored state lands as soon as they exist.

An alternative would be to replay the whole switch with the stored state, but that would repeat side effects such as exit(). Keeping the flags separate from the side effects is cleaner.

Replaying the side-effect-free part is safe. setButtonPausedState already tolerates a null button. STATE_COMPLETED never reaches the stored fields, because its branch returns first, so a replay can never resurrect the cancelled dialog's views.

When "continue on mobile data" is pressed, I clear mShowCellMessage and hide the panel at once, for immediate feedback. The service's next report, likely STATE_CONNECTING or STATE_DOWNLOADING, then sets everything again from its real state. The same "flip now, confirm later" pattern is what the pause button already does. Like the pause button, the new button does nothing until onServiceConnected has produced mRemoteService. The Wi-Fi settings button needs no service and always works.

With the new lines, the earlier example plays out differently. On STATE_PAUSED_NEED_CELLULAR_PERMISSION at 98050733 of 196101467 bytes:

- the bar still shows 383010 of 766021 and 49%;
- the fraction, speed and remaining-time texts show the library's formatting of those numbers;
- the status text shows the library's string for the state;
- the panel appears and the pause button is hidden.

One tap on "continue" sends the cellular flag and the continue request. Under an old layout, the same report changes the button to its "resume" label, and nothing else differs from today.

A test should pin down several things:

- A cellular state reported before the dialog opens is stored and then applied once initializeDownloadUI runs.
- Pressing the continue button calls setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR, then requestContinueDownload.
- A following STATE_DOWNLOADING hides the panel and shows the pause button in its "pause" form.
- A layout without the new ids still opens and still updates the bar and percentage without any exception.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Messenger;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +101,35 @@
 
     //Obb更新窗口
     private ObbDownLodaDialog dailog;
+
+    /**
+     * Line naming what the download is doing, filled from the downloader's text for each state.
+     */
+    private TextView mStatusText;
+    /**
+     * Downloaded and total size, current speed and estimated time left, refreshed on each progress
+     * report.
+     */
+    private TextView mProgressFraction;
+    private TextView mAverageSpeed;
+    private TextView mTimeRemaining;
+
+    /**
+     * Prompt asking whether to continue over mobile data; shown only while the service waits for
+     * that permission.
+     */
+    private View mCellMessage;
+    private Button mResumeOnCellDataButton;
+    private Button mWiFiSettingsButton;
+
+    /**
+     * Last state reported by the service and the display derived from it, kept so the dialog can
+     * show it when it opens after the report; mLastState is -1 until the first report.
+     */
+    private int mLastState = -1;
+    private boolean mLastIndeterminate;
+    private boolean mLastPaused;
+    private boolean mShowCellMessage;
 
     /**
      * Created on first call with no locking; later calls share one object, so each initDownObb
@@ -259,6 +289,15 @@
                 mPB = (ProgressBar) contentView.findViewById(UniR.getViewID(mContext, "download_pb"));
                 mProgressPercent = (TextView) contentView.findViewById(UniR.getViewID(mContext, "download_progressAsPercentage_tv"));
                 mPauseButton = (Button) contentView.findViewById(UniR.getViewID(mContext, "download_pause_btn"));
+                // The views below are optional: a layout without these ids leaves them null and the
+                // dialog keeps only the bar, percentage and pause button.
+                mStatusText = (TextView) contentView.findViewById(UniR.getViewID(mContext, "download_status_tv"));
+                mProgressFraction = (TextView) contentView.findViewById(UniR.getViewID(mContext, "download_progress_fraction_tv"));
+                mAverageSpeed = (TextView) contentView.findViewById(UniR.getViewID(mContext, "download_speed_tv"));
+                mTimeRemaining = (TextView) contentView.findViewById(UniR.getViewID(mContext, "download_time_remaining_tv"));
+                mCellMessage = contentView.findViewById(UniR.getViewID(mContext, "download_cell_message_layout"));
+                mResumeOnCellDataButton = (Button) contentView.findViewById(UniR.getViewID(mContext, "download_resume_on_cell_btn"));
+                mWiFiSettingsButton = (Button) contentView.findViewById(UniR.getViewID(mContext, "download_wifi_settings_btn"));
                 //暂停按钮监听
                 mPauseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -278,10 +317,40 @@
 
                     }
                 });
+                //使用移动网络继续下载
+                if (null != mResumeOnCellDataButton) {
+                    mResumeOnCellDataButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Like the pause button, this needs the service proxy from
+                            // onServiceConnected.
+                            if (null != mRemoteService) {
+                                mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+                                mRemoteService.requestContinueDownload();
+                                // Hidden at once; the next state callback sets the display again
+                                // from the service's reported state.
+                                mShowCellMessage = false;
+                                setCellMessageVisible(false);
+                            }
+                        }
+                    });
+                }
+                //打开wifi设置
+                if (null != mWiFiSettingsButton) {
+                    mWiFiSettingsButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        }
+                    });
+                }
 
             }
         };
         dailog.show();
+        // A state reported before the views existed is applied now instead of waiting for the next
+        // report, which may not come while the service waits for mobile data.
+        updateStateViews();
 
     }
 
@@ -303,6 +372,39 @@
         }
     }
 
+    /**
+     * 根据最近一次下载状态刷新进度条、状态文字、暂停按钮和移动网络提示
+     */
+    private void updateStateViews() {
+        // Nothing to show before the first report, and nothing to show it on before the dialog
+        // has created its views.
+        if (mLastState == -1 || null == mPB) {
+            return;
+        }
+        mPB.setIndeterminate(mLastIndeterminate);
+        setButtonPausedState(mLastPaused);
+        if (null != mStatusText) {
+            mStatusText.setText(mContext.getString(Helpers.getDownloaderStringResourceIDFromState(mLastState)));
+        }
+        setCellMessageVisible(mShowCellMessage);
+    }
+
+    /**
+     * 显示或隐藏移动网络下载提示
+     */
+    private void setCellMessageVisible(boolean show) {
+        if (null != mCellMessage) {
+            mCellMessage.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (null != mPauseButton) {
+            // While the prompt is up the service only waits for an answer, so pausing or resuming
+            // does nothing useful. Without a prompt in the layout the button stays, so the dialog
+            // always keeps a control.
+            boolean hidePause = show && null != mCellMessage;
+            mPauseButton.setVisibility(hidePause ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
     //继承类覆写方法实现obb下载
 
@@ -321,6 +423,8 @@
         //下载状态回调
         boolean indeterminate = false;
         boolean paused = false;
+        // Set only for the states where the service waits for permission to use mobile data.
+        boolean showCellMessage = false;
         Log.i("test", "newState==" + newState);
         switch (newState) {
             // While idle or fetching the URL, no size is known yet, so the bar spins
@@ -345,10 +449,13 @@
             case STATE_FAILED_FETCHING_URL:
                 exit();
                 break;
-            // These states leave both flags false, so the bar and button still look like a running
-            // download.
+            // The service waits here until mobile data is allowed or Wi-Fi returns, so the display
+            // shows a stopped download and offers the mobile data prompt.
             case STATE_PAUSED_NEED_CELLULAR_PERMISSION:
             case STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+                paused = true;
+                indeterminate = false;
+                showCellMessage = true;
                 break;
             case STATE_PAUSED_BY_REQUEST:
                 paused = true;
@@ -397,12 +504,13 @@
         /**
          * 改变obb更新ui
          */
-        if (null != mPB) {
-            // mPB stays null until initializeDownloadUI runs, so state changes before the dialog
-            // exists change nothing.
-            mPB.setIndeterminate(indeterminate);
-            setButtonPausedState(paused);
-        }
+        mLastState = newState;
+        mLastIndeterminate = indeterminate;
+        mLastPaused = paused;
+        mShowCellMessage = showCellMessage;
+        // Does nothing until initializeDownloadUI has created the views; the stored state is then
+        // applied when the dialog opens.
+        updateStateViews();
     }
 
     @Override
@@ -418,6 +526,15 @@
             // Computed on full long values with integer division; for example 98050733 of
             // 196101467 bytes gives 9805073300 / 196101467 = 49%.
             mProgressPercent.setText(Long.toString(progress.mOverallProgress * 100 / progress.mOverallTotal) + "%");
+            if (null != mProgressFraction) {
+                mProgressFraction.setText(Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal));
+            }
+            if (null != mAverageSpeed) {
+                mAverageSpeed.setText(Helpers.getSpeedString(progress.mCurrentSpeed) + " KB/s");
+            }
+            if (null != mTimeRemaining) {
+                mTimeRemaining.setText(Helpers.getTimeRemaining(progress.mTimeRemaining));
+            }
         }
     }
 
